Restarting carousel auto-advance always uses a fixed 3000 ms page delay, so a screen that needs faster or slower paging cannot ask for it. Callers should be able to choose the delay. Existing callers must keep getting 3000 ms, and nonsensical delays should be rejected early.

Action 2 stops the snap scroll view's auto-advance and removes its queued runnable. It then sets `sv.pageDelay = 3000L`, re-enables auto-advance and reposts the runnable with `sv.getCurrentPageDelay()`. The 3000 is a literal inside the switch, and the comment above it repeats the number. The task carries only `action` and `activity`, so a caller that wants another delay has no way to pass it. It would have to reach into the scroll view itself and race against this task overwriting `pageDelay`.

The simplest fit is to carry the delay on the task. I will add a `pageDelayMs` field and a three-argument constructor, and have the existing two-argument constructor delegate with a named default of 3000L. MainActivity builds its `scrollTicker` with `new MainActivityTask(this, 2)`, and the other call sites use actions 0, 1, 3, 4 and 5 through the two-argument form. All of them still compile, and action 2 still gets 3000 ms. I prefer this to reading the delay from a preference. That would add a stored setting for something that is really a per-call choice, and would mean disk reads on every tick restart.

Edge cases: a zero or negative delay would make `postDelayed` fire immediately and could spin the carousel. The new constructor therefore throws IllegalArgumentException for `pageDelayMs <= 0`. The check runs at construction time rather than inside `run()`, so a bad value surfaces at the caller. Because the default passes the check, the two-argument path can never throw. Actions other than 2 ignore the field. The comment on action 2 must stop claiming a fixed 3000 ms.

For example, `new MainActivityTask(activity, 2)` sets `sv.pageDelay` to 3000L today and still does afterwards. `new MainActivityTask(activity, 2, 1500L)` cannot be written today. With the new lines it sets `sv.pageDelay` to 1500L before reposting, and `getCurrentPageDelay()` then probably yields 1500. `new MainActivityTask(activity, 2, 0L)` throws. A test should pin the default of 3000, a custom value reaching `sv.pageDelay`, and the rejection of 0 and negative values.

@@ -16,10 +16,23 @@
 public final class MainActivityTask implements Runnable {
     public final int action;
     public final MainActivity activity;
+    // Page delay used by action 2 when it restarts carousel auto-advance; other actions ignore it.
+    public final long pageDelayMs;
+
+    /** Default carousel page delay for action 2, in milliseconds. */
+    public static final long DEFAULT_PAGE_DELAY_MS = 3000L;
 
     public MainActivityTask(MainActivity activity, int action) {
+        this(activity, action, DEFAULT_PAGE_DELAY_MS);
+    }
+
+    public MainActivityTask(MainActivity activity, int action, long pageDelayMs) {
+        if (pageDelayMs <= 0L) {
+            throw new IllegalArgumentException("pageDelayMs must be positive: " + pageDelayMs);
+        }
         this.action = action;
         this.activity = activity;
+        this.pageDelayMs = pageDelayMs;
     }
 
     @Override
@@ -58,12 +71,12 @@
 
             case 2:
                 // Auto-advance is stopped and its runnable removed before reposting, so only one
-                // advance is queued, now with a 3000 ms page delay.
+                // advance is queued, now with this task's page delay (3000 ms unless given).
                 SnapHorizontalScrollView sv = a.snapScrollView;
                 sv.autoAdvance = false;
                 MultiTaskRunnable r = sv.autoAdvanceRunnable;
                 sv.removeCallbacks(r);
-                sv.pageDelay = 3000L;
+                sv.pageDelay = pageDelayMs;
                 sv.autoAdvance = true;
                 sv.postDelayed(r, sv.getCurrentPageDelay());
                 break;
